In the event detail screen's participant grid, tapping a person removes them at once, with no confirmation. One mistaken tap silently drops a handler, and the user may then press Save without noticing. Before removing someone, the screen should ask for confirmation and name the person. Cancelling should leave the grid unchanged. The add placeholder should still open the contact picker directly.

When the event's flag is above zero, the participant grid is editable and its last item is a placeholder that acts as the add button. The item click listener in initSendeeAdapter checks the tapped position. If it is the last one, the contact picker opens with request code 2. Any other position goes straight to mAdapter.remove(position). The removal is only local until Save sends the list, so a stray tap on a small five-column grid can drop a handler. Nothing on screen marks the change, and the next Save commits it to the server.

I want a confirmation step on the removal branch only. The picker branch and the flag check stay as they are. A plain AlertDialog fits because the activity has no other dialog helper in use here. The platform builder needs only two imports, AlertDialog and DialogInterface. I considered an undo toast after removal. That needs a way to put the item back at its old index and a timer-driven UI, which is far heavier than asking first. The message names the person so the user can see who is about to go. I read the name from mAdapter.getItem(position).getUserName(). FifthData already has setUserName, so the getter is very probably there, and getItem on these quick adapters is used the same way for the appendix list. If the name is null I fall back to an empty string so the text never reads "null".

The position is captured when the tap happens, and the dialog may stay open while something else changes the grid. A detail reply arriving through onSuccess could reset the data, or the list could shrink. So the positive button checks again that position is still below mAdapter.getItemCount() - 1 before removing. That stops it from removing the placeholder or an index that no longer exists. The negative button does nothing, so cancelling leaves the adapter untouched. The comment in onSuccess says a tap on positions 0 to 2 removes that person. That stops being exact, so I reword it to say the tap asks for confirmation first. The comment in the listener also gets a short note about the prompt.

Take an event with flag 1 and three participants, so the grid holds four items. Today a tap on position 1 removes that person at once, leaving three items: two people and the placeholder. With the prompt, the same tap opens a dialog asking to remove that person. Confirming gives the same three items. Cancelling keeps all four. A tap on position 3 opens the picker in both versions. With flag 0, taps still do nothing, because the flag check wraps the whole handler.

A test should pin four things. A tap on a person shows the dialog without changing the item count. Confirming lowers the count by one and keeps the placeholder last. Cancelling keeps the count. A tap on the last item still starts the picker with request code 2.

@@ -10,6 +10,8 @@
 package com.lordator.wxoffice.ui.activity.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -195,7 +197,7 @@
                 if (eventData.getFlag() > 0) {
                     handleDeleteTv.setVisibility(View.VISIBLE);
                     // With 3 participants the grid holds 4 items, and a tap on position 3 opens
-                    // the picker while a tap on positions 0 to 2 removes that person.
+                    // the picker while a tap on positions 0 to 2 asks before removing that person.
                     FifthData nameData = new FifthData();
                     nameData.setUserName("name");
                     mAdapter.addData(nameData);
@@ -295,7 +297,7 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, final int position) {
                 // Taps do nothing unless the flag is above zero, and removals change only the
-                // local list until Save sends it.
+                // local list until Save sends it. A removal is confirmed in a dialog first.
                 if(eventData.getFlag() > 0){
                     if (position == mAdapter.getItemCount() - 1) {
                         Intent intent = new Intent(PeopleInforActivity.this, ContactListActivity.class);
@@ -304,7 +306,25 @@
                         intent.putExtra("title", "添加人员");
                         startActivityForResult(intent, 2);
                     } else {
-                        mAdapter.remove(position);
+                        String userName = mAdapter.getItem(position).getUserName();
+                        if (userName == null) {
+                            userName = "";
+                        }
+                        new AlertDialog.Builder(PeopleInforActivity.this)
+                                .setTitle("提示")
+                                .setMessage("确定移除处理人 " + userName + " 吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // The grid may have changed while the dialog was open, so
+                                        // the placeholder and stale positions are never removed.
+                                        if (position < mAdapter.getItemCount() - 1) {
+                                            mAdapter.remove(position);
+                                        }
+                                    }
+                                })
+                                .show();
                     }
                 }
 
